The texts returned with database summaries do not say what was fetched. A single-node failure talks about the rule cache, and the database configuration calls report themselves as the database management summary, on one node and across the cluster alike. When a cluster run breaks off, the caller gets only the bare exception text and the log gets a placeholder. Every success text, failure text and log entry should name the summary that was requested and whether it concerned one node or all nodes, so an administrator can tell what failed. Correct management success texts should stay as they are.

The two single-node methods each build a JSONObjectResultHandler from two literals, and those literals are the same in both. The success text says "Successfully fetched database management summary on node : " and the failure text says "Failed to get summary of rule cache nodeId: ". The failure wording belongs to some other operation, since nothing in these methods touches a rule cache. The success wording is right for the management summary and wrong for the configuration one.

The cluster methods repeat the pattern. Both pass "Successfully fetched database management summary for all nodes" and "Failed to get summary of database management summary for all nodes". The second is garbled even where the subject is right, and for getSummaryOfDatabaseConfigs the subject is wrong in both. An administrator who asks for configurations is told about management summaries, whatever the outcome.

A third gap sits in the catch blocks. Both log the OperationsJobExecutionException under the literal "exception text", which looks like a placeholder that was never filled in. Then failedJobResult sets the message to the filtered exception text and nothing else. It receives only the throwable, so it has no means of knowing which of the two summaries was being collected.

Take getSummaryOfDatabaseConfigs with node id node1. Today its handler holds "Successfully fetched database management summary on node : node1" and "Failed to get summary of rule cache nodeId: node1". With the new wording it holds "Successfully fetched database configuration summary on node : node1" and "Failed to get database configuration summary on node : node1". The handler probably copies one of these into the result it produces, so this is what a caller would read.

Now take a cluster run for configurations that throws an OperationsJobExecutionException with the message "job timed out". Today the FAIL result says just "job timed out" and the log line says "exception text". After the change the result says "Failed to get database configuration summary for all nodes: job timed out", and the log carries the same sentence without the detail, next to the exception itself, which already brings its own message.

The smallest fix is to correct the literals in place. I don't want that, because repeated literals are what let the configuration methods carry management wording, and the catch path would still need the subject handed over separately. What the texts really vary on is two things: which summary it is, and whether the target is a node or the whole cluster. Everything else in the sentences is shared.

So I put the subject into a small private enum, Summary, with one constant per summary and its description. It builds the handler for a node, builds the handler for all nodes, and gives the cluster failure text. Each public method that builds a handler names its constant once there, and the cluster methods pass that constant to failedJobResult as well. Handler and exception path then draw on one sentence and cannot drift apart.

I also consider folding the two cluster methods into one generic helper, as they differ only in job class, job input type, operation tag and summary constant. That would mean writing a signature over JobInformation with an open input type, and whether it fits depends on type bounds declared elsewhere that I would have to check. The gain is a few lines, so I keep the executeOnAllNodes calls where the input types are concrete, and share only the wording and the failure handling.

The management success texts must come out exactly as they are now, since they are correct and something may match on them. The pieces are "Successfully fetched ", then "database management summary", then " on node : " with the id or " for all nodes". Joined, they give the present strings to the character, including the odd space before the colon. I keep that space and use the same form in the failure text, so both messages for a node read alike.

Filtering stays as it is today. The node id still passes through crossScriptingFilter before it enters either message, only now in the one place that builds the node handler. The exception detail still passes through it before it goes into the result. The fixed words around them are our own constants, so they need no filtering.

One edge case is an exception without a message. At present failedJobResult hands that null straight to the filter, and the caller probably ends up with a FAIL status and no explanation. Plain concatenation would be little better, giving a sentence that ends in "null". I append the colon and detail only when getMessage returns something, so in this case the result is "Failed to get database configuration summary for all nodes" on its own.

Logging moves into failedJobResult, because both catch blocks do the same two steps and the text is at hand there. I narrow its parameter from Throwable to OperationsJobExecutionException. Both callers pass exactly that type, and it keeps the O_LOG.error call on the same argument types as before. With the failure handled there, each cluster method can return straight from the try and from the catch, and the result variable that starts as null has no further use.

Nothing changes in how jobs are chosen or run. The operation tags, the validation calls with their early returns, and the arguments to executeOnNode, executeOnAllNodes and getMultiNodeOperationResult all stay put. The class is constructed elsewhere in the program from an executor alone, and the new enum asks nothing of that construction. What callers do notice is the text: all failure messages except those from validation, and the success messages for configurations. Anything that matches on the old failure wording still has to be checked.

A test should pin the four success and four failure texts, one pair per summary and target, with the management success strings compared literally against today's values. It should also make a cluster run throw, once with a message and once without, and expect a FAIL status with the full sentence, with and without the detail. An id and an exception message containing markup characters are worth one case each, to hold the filtering in place.

@@ -5,7 +5,8 @@
  * result, that failure result is returned at once. Otherwise the job runs under a
  * JSONObjectResultHandler holding the success and error text. The cluster variants merge the
  * per-node results through getMultiNodeOperationResult and turn an OperationsJobExecutionException
- * into a FAIL result.
+ * into a FAIL result. The Summary enum supplies the wording, so that every text names the summary
+ * that was asked for.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -26,6 +27,51 @@
 final class DatabaseManagementAPI extends AbstractOperationsAPI implements IDatabaseManagementAPI {
 	public static final LogHelper O_LOG = new LogHelper(DatabaseManagementAPI.class);
 
+	/**
+	 * The summaries this API fetches. Each one supplies the texts of its own results, for a run on
+	 * one node as well as for a run on the whole cluster.
+	 */
+	private enum Summary {
+		DATABASE_MANAGEMENT("database management summary"),
+		DATABASE_CONFIGS("database configuration summary");
+
+		private static final String ON_NODE = " on node : ";
+		private static final String FOR_ALL_NODES = " for all nodes";
+
+		private final String description;
+
+		Summary(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * The node id is passed through crossScriptingFilter before it goes into either message.
+		 */
+		JSONObjectResultHandler handlerForNode(String nodeId) {
+			return handlerFor(ON_NODE + StringUtils.crossScriptingFilter(nodeId));
+		}
+
+		JSONObjectResultHandler handlerForAllNodes() {
+			return handlerFor(FOR_ALL_NODES);
+		}
+
+		/**
+		 * The same text that the cluster handler holds for a failure, for use when the cluster run
+		 * itself breaks off.
+		 */
+		String clusterFailureText() {
+			return failureText(FOR_ALL_NODES);
+		}
+
+		private JSONObjectResultHandler handlerFor(String target) {
+			return new JSONObjectResultHandler("Successfully fetched " + description + target, failureText(target));
+		}
+
+		private String failureText(String target) {
+			return "Failed to get " + description + target;
+		}
+	}
+
 	DatabaseManagementAPI(ClusterRemoteExecutor executor) {
 		super(executor);
 	}
@@ -55,9 +101,7 @@
 			validationResult = validateNodeId(PegaManagementStringResult.class, nodeId);
 		}
 		if (validationResult.isPresent()) return validationResult.get();
-		// The node id is passed through crossScriptingFilter before it goes into either message.
-		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched database management summary on node : " + StringUtils.crossScriptingFilter(nodeId),
-				"Failed to get summary of rule cache nodeId: " + StringUtils.crossScriptingFilter(nodeId));
+		JSONObjectResultHandler resultHandler = Summary.DATABASE_MANAGEMENT.handlerForNode(nodeId);
 
 		return executeOnNode(aJobInfo, nodeId, resultHandler);
 
@@ -65,7 +109,8 @@
 
 	/**
 	 * Cluster-wide form: it uses the _Cluster operation tag and checks only the access privilege,
-	 * since no node id is involved.
+	 * since no node id is involved. When the cluster run breaks off, the FAIL result names this
+	 * summary ahead of the exception text.
 	 */
 	@Override
 	public PegaManagementStringResult getSummaryOfDatabaseManagement() {
@@ -73,17 +118,14 @@
 		aJobInfo.setOperation(DatabaseMgmt.getSummaryOfDatabaseManagement_Cluster);
 		Optional<PegaManagementStringResult> validationResult = validateAccessPrivilege(PegaManagementStringResult.class, aJobInfo);
 		if (validationResult.isPresent()) return validationResult.get();
-		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched database management summary for all nodes", "Failed to get summary of database management summary for all nodes");
-		PegaManagementStringResult result = null;
+		JSONObjectResultHandler resultHandler = Summary.DATABASE_MANAGEMENT.handlerForAllNodes();
 		try {
+			return JSONObjectResultHandler.getMultiNodeOperationResult(executeOnAllNodes(aJobInfo, resultHandler), "");
+		} catch (OperationsJobExecutionException e) {
 			// A job execution failure during the cluster run is logged and returned as a FAIL
 			// result instead of being thrown.
-			result = JSONObjectResultHandler.getMultiNodeOperationResult(executeOnAllNodes(aJobInfo, resultHandler), "");
-		} catch (OperationsJobExecutionException e) {
-			O_LOG.error(e, "exception text");
-			result = failedJobResult(e);
-		}
-		return result;
+			return failedJobResult(Summary.DATABASE_MANAGEMENT, e);
+		}
 	}
 
 
@@ -99,8 +141,7 @@
 		Optional<PegaManagementStringResult> validationResult = validateAccessPrivilegesAndNodeId(PegaManagementStringResult.class,aJobInfo, nodeId);
 
 		if (validationResult.isPresent()) return validationResult.get();
-		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched database management summary on node : " + StringUtils.crossScriptingFilter(nodeId),
-				"Failed to get summary of rule cache nodeId: " + StringUtils.crossScriptingFilter(nodeId));
+		JSONObjectResultHandler resultHandler = Summary.DATABASE_CONFIGS.handlerForNode(nodeId);
 
 		return executeOnNode(aJobInfo, nodeId, resultHandler);
 
@@ -108,34 +149,39 @@
 
 
 
+	/**
+	 * Cluster-wide form of the configuration summary; a run that breaks off is reported in the same
+	 * way as for the management summary, under the name of this one.
+	 */
 	@Override
 	public PegaManagementStringResult getSummaryOfDatabaseConfigs() {
 		JobInformation<DatabaseManagementJobConfigInput, JSONObject> aJobInfo = getJobInfoForConfigs();
 		aJobInfo.setOperation(DatabaseMgmt.getSummaryOfDatabaseConfigs_Cluster);
 		Optional<PegaManagementStringResult> validationResult = validateAccessPrivilege(PegaManagementStringResult.class, aJobInfo);
 		if (validationResult.isPresent()) return validationResult.get();
-		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched database management summary for all nodes", "Failed to get summary of database management summary for all nodes");
-		PegaManagementStringResult result = null;
+		JSONObjectResultHandler resultHandler = Summary.DATABASE_CONFIGS.handlerForAllNodes();
 		try {
-			result = JSONObjectResultHandler.getMultiNodeOperationResult(executeOnAllNodes(aJobInfo, resultHandler), "");
+			return JSONObjectResultHandler.getMultiNodeOperationResult(executeOnAllNodes(aJobInfo, resultHandler), "");
 		} catch (OperationsJobExecutionException e) {
-			O_LOG.error(e, "exception text");
-			result = failedJobResult(e);
-		}
-		return result;
-
-	}
-
-
-	/**
-	 * Builds a FAIL result whose message is the exception text passed through
-	 * crossScriptingFilter.
-	 */
-	private PegaManagementStringResult failedJobResult(Throwable e) {
-		PegaManagementStringResult result;
-		result = new PegaManagementStringResult();
+			return failedJobResult(Summary.DATABASE_CONFIGS, e);
+		}
+
+	}
+
+
+	/**
+	 * Logs a cluster run that broke off and builds its FAIL result. The message names the summary,
+	 * followed by the exception text passed through crossScriptingFilter if there is one.
+	 */
+	private PegaManagementStringResult failedJobResult(Summary summary, OperationsJobExecutionException e) {
+		String message = summary.clusterFailureText();
+		O_LOG.error(e, message);
+		if (e.getMessage() != null) {
+			message = message + ": " + StringUtils.crossScriptingFilter(e.getMessage());
+		}
+		PegaManagementStringResult result = new PegaManagementStringResult();
 		result.setStatus(PegaManagementResultBase.Status.FAIL);
-		result.setMessage(StringUtils.crossScriptingFilter(e.getMessage()));
+		result.setMessage(message);
 		return result;
 	}
 
